Passing SKU ids to the wallet is fragile. Today a doubled or leading separator, stray whitespace, or a repeated id is forwarded to the store query as-is. The query should receive each real product id once, in its original order, and nothing if no usable id remains.

Today `querySKU` returns early only when the whole string is empty. Otherwise it splits on `\u0001` and copies every piece into `arySKU` with `Collections.addAll`. Java's `split` drops trailing empty pieces but keeps leading and middle ones. So `"\u0001sku_coins"` becomes `["", "sku_coins"]`. Likewise `"sku_coins\u0001\u0001sku_coins"` becomes `["sku_coins", "", "sku_coins"]`. Both lists go straight to `GoogleWallet.querySKU`.

A blank product id most likely makes the billing library reject the whole product query. A duplicate id only adds noise. The native side builds this string by joining ids, so an empty or repeated id in its list easily gets through. A string that is only separators, such as `"\u0001"`, splits to an empty array. That passes the `isEmpty()` guard and still triggers a query for no products.

I could leave the split alone and filter inside `GoogleWallet`. This helper, though, is where the native string format is decoded, so cleaning belongs here. I collect trimmed, non-empty pieces into a `LinkedHashSet`. That removes duplicates and keeps the caller's order, and order matters if anything later relies on the order of the detail callbacks. Trimming is safe because store product ids never contain whitespace. If the set ends up empty, I return without querying. That matches what the method already does for an empty string: no query and no `nativeQuerySKUFinish`. The `Collections` import is no longer needed, and `LinkedHashSet` replaces it.

Well-formed input behaves exactly as before. `"sku_coins\u0001sku_nc_vip"` still yields `["sku_coins", "sku_nc_vip"]`, and `"sku_coins"` still yields `["sku_coins"]`. After the change, `"sku_coins\u0001\u0001sku_coins"` yields `["sku_coins"]`, `" sku_coins \u0001sku_nc_vip"` yields `["sku_coins", "sku_nc_vip"]`, and `"\u0001"` sends no query at all. A test should pin down these cases: order preserved, duplicates and blanks dropped, no call for an all-separator string, and unchanged lists for the clean inputs used today.

@@ -4,7 +4,7 @@
 import com.android.billingclient.api.Purchase;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.axmol.lib.AxmolEngine;
 
@@ -74,10 +74,19 @@
             return;
         }
 
-        String[] skus = skuIds.split("\u0001");
-        ArrayList<String> arySKU = new ArrayList<>();
-        Collections.addAll(arySKU, skus);
+        // keep the caller's order, drop blank entries and duplicates
+        LinkedHashSet<String> uniqueSKU = new LinkedHashSet<>();
+        for (String sku : skuIds.split("\u0001")) {
+            String trimmed = sku.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueSKU.add(trimmed);
+            }
+        }
+        if (uniqueSKU.isEmpty()) {
+            return;
+        }
 
+        ArrayList<String> arySKU = new ArrayList<>(uniqueSKU);
         GoogleWallet.querySKU(arySKU);
     }
     public static void purchaseSKU(String sku, String accountId, String profileId) {
